Once a translation has been started with process, the only way to keep its result away from the UI is to clear the handler, which every instance shares. A window that dismisses its text or moves on to another one needs to abandon its own pending translations and keep its handler. Please add a cancelProcess() method for this. Language detection through isChinese, and translations started after the cancel, must work as before.

Today process starts a coroutine, calls translateV2 and passes the response to handleProcessResult. That function launches on Dispatchers.Main and calls the handler whenever apiType is 2101. Nothing between the call to process and the callback asks whether the result is still wanted. LanguageTranslateWindow calls setHandler(null), which does silence callbacks, but the handler lives in the companion object, so this silences every instance. If a new handler is set before the old response arrives, that handler receives the old translation.

The obvious alternative is to keep the Job returned by launch in process and cancel it. That is not enough here. handleProcessResult starts its own launch on the class scope, so its coroutine is not a child of the one in process and would survive the cancellation. In addition, translateV2 is probably a blocking call that does not react to cancellation. I prefer a counter, mCancelCount, that cancelProcess increments. Each process call captures the value, and a request is stale once its captured value differs from the current one. This covers several pending requests at once, needs no list of jobs, and leaves the instance usable afterwards.

Where the value is read and compared matters. process has to capture it before its launch; otherwise a cancel that arrives before the coroutine starts would be missed. The deciding comparison belongs inside the Main launch of handleProcessResult. If cancelProcess is also called on the main thread, it cannot interleave with that block, so no callback follows it. A second comparison just before translateV2 saves a pointless request, mainly when direction 14 has spent time on detection first. The field is read on a background thread there, so it is marked @Volatile.

Take a fresh instance where process is called and cancelProcess follows while translateV2 is running. The response has resultCode 200, resultType 2101 and a valid translation. Without a way to cancel, the handler gets processSuccess. With the counter, the request holds 0, mCancelCount is 1, and the block returns without a callback. If the same response carries resultCode 500, processFailed(500) is dropped in the same way. A process call made after the cancel captures 1, finds 1 when its result arrives, and reports normally. An instance that never calls cancelProcess always compares 0 with 0, so existing callers get the callbacks they get now.

Cancelling is silent: neither processSuccess nor processFailed fires, so a caller that shows a progress indicator has to hide it itself. A request that is already running is not aborted; only its outcome is discarded. The comments that describe when callbacks happen need to mention this. A test should pin down four cases: cancel during translation, cancel during direction 14 detection with no translateV2 call afterwards, a new process call after a cancel, and an isChinese callback that still arrives after cancelProcess.

@@ -5,7 +5,7 @@
  * 14, first detects the source language. It then calls translateV2 and passes the response to
  * handleProcessResult, which parses the "data" JSON into a TextTranslateBean and calls
  * processSuccess or processFailed. The handler is kept in the companion object, so every instance
- * shares it.
+ * shares it. cancelProcess drops the outcome of the translations that its own instance has pending.
  */
 package com.vivo.livetextsdk.process
 
@@ -44,12 +44,19 @@
 
     /**
      * Runs on the Default dispatcher and switches to Main before calling the handler; when apiType
-     * is not 2101, no callback is made at all.
-     */
-    private fun handleProcessResult(resultCode: Int, apiType: Int, results: Array<Any?>?, from: String?) {
+     * is not 2101, or cancelProcess was called after the request started, no callback is made at
+     * all.
+     */
+    private fun handleProcessResult(resultCode: Int, apiType: Int, results: Array<Any?>?, from: String?,
+                                    cancelCount: Int) {
         Log.d(TAG, "resultCode is $resultCode")
 
         launch(Dispatchers.Main) {
+            // Compared on the main thread, so a cancel made there is never followed by a callback.
+            if (cancelCount != mCancelCount) {
+                Log.d(TAG, "process cancelled, result dropped")
+                return@launch
+            }
             // 200 is a successful result, 2101 the text translation api
             if (resultCode == 200 && apiType == 2101) {
                 try {
@@ -127,7 +134,25 @@
         }
     }
 
+    /**
+     * Number of cancelProcess calls so far; a request is stale once this differs from the value it
+     * captured when it started.
+     */
+    @Volatile
+    private var mCancelCount = 0
+
+    /**
+     * Abandons every translation this instance has started: neither processSuccess nor
+     * processFailed is called for them. Later process calls and isChinese are not affected. Call it
+     * on the main thread.
+     */
+    fun cancelProcess() {
+        mCancelCount++
+    }
+
     fun process(processData: ProcessData?) {
+        // Read before launch, so a cancel that comes before the coroutine starts is noticed too.
+        val cancelCount = mCancelCount
         Log.d(TAG, "process begin")
         // The caller's params map is changed in place, and requestId, userId and app are
         // overwritten.
@@ -165,6 +190,12 @@
                 }
             }
 
+            // No need to send the translate request when it was cancelled in the meantime
+            if (cancelCount != mCancelCount) {
+                Log.d(TAG, "process cancelled before translate")
+                return@launch
+            }
+
             val textTranslateResponse =
                 AISdkOperator.translateV2(arrayOf(processData?.text ?: ""), params)
             val resultCode = textTranslateResponse.resultCode
@@ -172,7 +203,7 @@
             // The response's resultType serves as the api type that handleProcessResult checks
             // against 2101.
             val apiType = textTranslateResponse.resultType
-            handleProcessResult(resultCode, apiType, results, detectedLanguage)
+            handleProcessResult(resultCode, apiType, results, detectedLanguage, cancelCount)
             Log.d(TAG, "process end")
 
         }
